Adding, removing or reordering a tab in the orientation screen means keeping three things in step: the label array, the fragment array and a hard-coded id-to-index switch in the click handling, plus one listener registration per label. The tab index should come from the label array itself, so that the two parallel arrays are the only place where the tab order is defined.

Today the tab order is written down in several places. The field comment on mActions says that both array orders must match the indexes used in ClickListener. The onClick method turns the tapped view's id into an index through a switch: process_action gives 0, mission_list_action gives 1, route_action gives 2 and map_action gives 3, and any other id falls to the default and keeps 0. That switch only repeats what the mActions array already says, because the labels sit in that array in the same order. initListener then registers the same listener on each of the four labels by name. A fifth tab, or a swap of two tabs, means touching the arrays, the switch and the registrations, and the switch is easy to miss. If it is missed, tapping a label selects the wrong label and shows the wrong fragment.

The simplest fix is to use the array that already exists. onClick can walk mActions and take the position whose id equals the tapped view's id. initListener can loop over mActions instead of naming each label. I compare ids rather than view references so that the lookup matches exactly what the switch matched on. I also considered keeping the switch and adding a map from id to index. That would still be a separate table to keep in step with the arrays, so it solves nothing.

The fallback has to stay the same. An id that matches no label still leaves index at 0, as the existing comment describes, so that comment only needs rewording. The mCurrentIndex check and everything after it stay as they are. The listener is only ever registered on the four labels, so in practice the fallback is never reached, but I keep it so that behaviour does not change. initListener runs after initView in onCreate, so mActions is filled before the loop runs. The field comment on mActions has to change too, because it points at indexes in ClickListener that no longer exist. It should now say that positions in the two arrays are the only thing that must line up.

For example, tapping the route label while the process tab is shown: the old switch reads route_action and gives 2. The new loop finds mActions[2] with that id and gives 2 as well. Label 0 is deselected, label 2 is selected and the route fragment replaces the process fragment. For a view with an unrelated id, the old code takes the default branch and the new loop finds no match, and both leave index at 0. If mCurrentIndex is already 0, nothing happens in either case.

The existing activity test probably drives the screen through the controller. A useful check is to click each of the four labels in turn and assert that exactly that label is selected and that the fragment at the same position of the fragment list is added. Clicking the label that is already current should change nothing.

@@ -28,8 +28,8 @@
   private TextView mRouteText;
   private TextView mSchoolMapText;
   /**
-   * Position i here selects position i of mFragmentList, so both array orders must match the
-   * indexes used in ClickListener.
+   * Position i here selects position i of mFragmentList; ClickListener finds the tapped label's
+   * position in this array, so only the orders of these two arrays must match.
    */
   private TextView[] mActions;
 
@@ -84,33 +84,23 @@
 
   private void initListener() {
     ClickListener clickListener = new ClickListener();
-    mProcessText.setOnClickListener(clickListener);
-    mMissionListText.setOnClickListener(clickListener);
-    mRouteText.setOnClickListener(clickListener);
-    mSchoolMapText.setOnClickListener(clickListener);
+    for (TextView action : mActions) {
+      action.setOnClickListener(clickListener);
+    }
   }
 
   private class ClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View view) {
-      // An id outside the four cases keeps index 0 and so selects the process tab.
+      // The index is the tapped label's position in mActions; an id matching no label keeps
+      // index 0 and so selects the process tab.
       int index = 0;
-      switch (view.getId()) {
-        case R.id.process_action:
-          index = 0;
+      for (int i = 0; i < mActions.length; i++) {
+        if (mActions[i].getId() == view.getId()) {
+          index = i;
           break;
-        case R.id.mission_list_action:
-          index = 1;
-          break;
-        case R.id.route_action:
-          index = 2;
-          break;
-        case R.id.map_action:
-          index = 3;
-          break;
-        default:
-          break;
+        }
       }
       // Acts only when the tab changes. For example, tapping route (2) while on process (0)
       // deselects label 0, selects label 2, swaps in the route fragment and stores 2.
